While a task item is being worked on, its row can only show the bare state text. A long step looks the same from start to finish, and a failed one gives no hint of why. Code running the tasks should be able to put a short piece of detail beside the active item's state and refresh it while the state stays the same. Existing state reports must display exactly as before.

The only thing a runner can say about the active item today is a BJobState. updateCurrentItemState passes it through stateTransition, and the row's message label gets stateToLabel of the stored state and nothing more. Reporting the same state again does nothing, because the whole block sits behind `currentItem.state != newState`. So a step that copies ten files cannot show how far it has come, and a failure reads as the state's text alone. The log and the single line of text below the items are the other outlets, and the program already appends its cancel-pending notice to the log, but neither a line in a log nor that bottom line is tied to a row.

I want an overload of updateCurrentItemState that takes the state and a detail string, with the one-argument form delegating to it with null. Putting the detail in the same call as the state matters because the state may be refused: the text belongs to that report and should stand or fall with it. A separate setter for the row text would let a late progress message land on an item that has already moved on. The text itself is composed in a stateToLabel overload next to the existing one, so the lexicon text for unknown still comes from one place.

The guard becomes "state differs or detail is not null". Take an item in running. Under the present lines, a second report of running is skipped and the label keeps the running text. With the overload, running with "3 of 10" gives that text followed by ": 3 of 10", and a following "4 of 10" replaces it. A plain running report after that is still skipped, so the detail stays. An empty string brings the row back to the bare state text, which gives a runner a way to clear it.

The refused case needs care. At present the label is rewritten from the stored state even when stateTransition keeps the old one, which is harmless while the text depends on the state alone. With a detail it would wipe a failure reason: failed with "disk full", then a canceled request that is probably refused, would leave just the failed text. So I write the label only when the stored state equals the requested one. The icon is still refreshed and update() still runs. The one difference is for code that assigns the public state field directly and relies on a refused report to repaint the text; I consider that unlikely, but subclasses should be checked for it.

Tests should pin down four things: a one-argument report shows the same text as before, a repeated state with a new detail changes the label, a refused state leaves both the stored state and the label alone, and an accepted new state without detail drops the old detail. It also has to be checked that resetting the pane rewrites the labels; since the detail lives only in the label text, nothing else should need clearing.

@@ -169,12 +169,23 @@
 
   protected final synchronized void updateCurrentItemState(BJobState newState)
   {
+    updateCurrentItemState(newState, null);
+  }
+
+  /**
+   * Report a state for the current item with a short detail to show beside it, such as progress
+   * or the reason for a failure. The same state may be reported again to replace the detail, and
+   * an empty detail clears it. The detail is ignored if the item cannot take the new state.
+   */
+  protected final synchronized void updateCurrentItemState(BJobState newState, String detail)
+  {
     // With no item set yet, the first item is assumed; this needs init() and at least one item.
     if (currentItem == null) currentItem = items[0];
 
-    // Equal states skip all work. Otherwise stateTransition filters the request, so the stored
-    // state may stay as it was, yet the row is still refreshed and update() still runs.
-    if (currentItem.state != newState)
+    // Equal states without a detail skip all work. Otherwise stateTransition filters the request,
+    // so the stored state may stay as it was, yet the icon is still refreshed and update() still
+    // runs.
+    if (currentItem.state != newState || detail != null)
     {
       currentItem.state = stateTransition(currentItem.state, newState);
       // Rows are matched by reference, not by description, so two items with the same description
@@ -182,7 +193,9 @@
       for (int i = 0; i < items.length; i++)
         if (items[i] == currentItem)
         {
-          stateMessageLabels[i].setText(stateToLabel(currentItem.state));
+          // A refused state leaves the text alone, so a detail already shown is not lost.
+          if (currentItem.state == newState)
+            stateMessageLabels[i].setText(stateToLabel(newState, detail));
           stateIconLabels[i].setImage(stateToIcon(currentItem.state));
           break;
         }
@@ -317,6 +330,14 @@
     }
   }
 
+  protected static String stateToLabel(BJobState state, String detail)
+  {
+    // Without a detail the row shows the plain state text.
+    String label = stateToLabel(state);
+    if (detail == null || detail.length() == 0) return label;
+    return label + ": " + detail;
+  }
+
   protected static String stateToLabel(BJobState state)
   {
     // place holder for any further transformations of labels for job states in the task detail panel
